The audio cache loader always reads a cache file into a map of the default cache size. A caller cannot ask for a larger or smaller map for a particular file, for example a small preload or a file known to hold more entries than the default. Requests should be able to carry an optional capacity for the new map. A missing or non-positive value must behave exactly as today, so that existing load and preload requests are unaffected.

Today onHandleIntent builds the target map as new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) for every request that names a file. Nothing in the incoming intent can affect that number. The request already carries a filename and a merge-and-delete flag, so the intent is the natural place for a per-request setting. The capacity, though, is fixed no matter which file is being read or why. The service starts the loader for both preloads and plain loads, so the same default applies to both.

I want an optional int extra that gives the capacity of the new map. The loader's existing MERGE_AND_DELETE extra has a private key. The service must still be able to set this one, so I make its key a public constant and follow the existing naming pattern: com.mivorio.dev102374.app201319.extra.CACHE_SIZE. I read it with intent.getIntExtra(EXTRA_CACHE_SIZE, 0). Zero works as a safe sentinel, because a map with no capacity makes no sense here. Any value of zero or less falls back to the default, and that covers an absent extra as well. A wrongly typed extra also falls back, since getIntExtra returns the default in that case.

I put the map construction into a small private createMap(int) helper with two constructor calls. I do not assign the default to an int local, because I have not checked that getDefaultCacheSize returns an int. Passing it straight to the constructor, as the code does now, keeps whatever type it has. A positive int request widens if the constructor takes a wider type. The second argument stays null in both branches, so the comment about the service attaching its listeners when the map becomes current remains true.

Here is how example inputs behave. For a request with only FILENAME set, the present code builds a map of the default size, and the new code reads 0, fails the positive check and builds the same default-sized map. For a request with CACHE_SIZE set to 64, the present code ignores the extra and uses the default, while the new code builds a map of capacity 64. A CACHE_SIZE of -5 or 0 gives the default under the new code, so it behaves exactly like an absent extra.

I leave the broadcasts alone. They still carry only FILENAME and MERGE_AND_DELETE, because the service tells a preload from a plain load by those two, and the capacity plays no part in that. The early error for an empty filename happens before the map is built, so it is untouched. FileNotFoundException and IOException are handled as before. The class comment and the new constant's comment both state the fallback rule, so anyone writing a request knows what zero or a missing value means.

A test should pin down three things. A request without the extra loads into a map of the default size. A positive value produces a map of that capacity, registered under the filename before LOADED is sent. Zero and negative values behave like an absent extra. The broadcasts for all three should still carry the original filename and merge flag. The service probably does not set the extra yet, so its behaviour is unchanged until a caller chooses to use it.

@@ -11,12 +11,20 @@
  * Reads a cache file of the app's files into a new map, registers it with AudioCacheService under
  * the file name and reports the outcome. The request's FILENAME and MERGE_AND_DELETE go back with
  * every broadcast, because AudioCacheService tells a preload from a plain load by them.
+ * <p>
+ * A request may carry a positive CACHE_SIZE to give the new map its capacity; without it, or with
+ * a value of zero or less, the map gets AudioCacheService's default cache size.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_LOADED = "com.mivorio.dev102374.app201319.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev102374.app201319.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = "com.mivorio.dev102374.app201319.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev102374.app201319.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int extra: the capacity of the map the file is read into. Values of zero or less
+     * fall back to {@link AudioCacheService#getDefaultCacheSize()}.
+     */
+    public static final String EXTRA_CACHE_SIZE = "com.mivorio.dev102374.app201319.extra.CACHE_SIZE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,7 +42,7 @@
             return;
         }
         // The service attaches its listeners when the map becomes current.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = createMap(intent.getIntExtra(EXTRA_CACHE_SIZE, 0));
         try {
             map.load(getFileStreamPath(filename));
             // Registered before the broadcast, so the receiver finds it with getMap.
@@ -47,6 +55,17 @@
         }
     }
 
+    /**
+     * Creates the empty map the file is read into, with the requested capacity if it is positive
+     * and with the default cache size otherwise.
+     */
+    private AudioCacheMap createMap(int requestedSize) {
+        if (requestedSize > 0) {
+            return new AudioCacheMap(requestedSize, null);
+        }
+        return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
